When the user changes city, district or keyword while a cinema list is still loading, the reply to the abandoned request still reaches the view. If it arrives last, the wrong cinemas replace the right ones, and in the paged flow it can also make a page get skipped. We want every list flow to follow the listing asked for most recently. Replies to a replaced request, successes and failures alike, should no longer show data or errors, though the progress dialog is still hidden for each reply. Loading further pages of one listing must keep working.

The cinema list is something a user re-filters quickly: another district, another keyword, another hall type. Each of those choices sends a new list request, and nothing in the present callbacks ties a reply to the request that is still wanted. On the ICinemaView side, onSuccess hides the dialog, parses the bean and hands it to dealCinema whatever has been asked for since. The order in which replies arrive therefore decides what is on screen, and that order belongs to the network.

The paged side has the same gap with a second consequence. getFirstPageCinemaList resets mPage to 1, and a successful, non-empty page below the total advances it. The counter is shared by all outstanding requests, so a late reply from an abandoned listing pushes it forward just as a wanted reply does. The view then shows the wrong rows, and the following getNextPageCinemaList call also starts from the wrong number.

Take a concrete case. The user opens district A, and page 1 is requested; before it answers they pick district B, and page 1 is requested again. Both listings have a total of 3. B answers first and mPage goes from 1 to 2; then A answers and mPage goes to 3. Today the view ends up with A's cinemas, and the next page requested for B is page 3, so B's page 2 is never fetched.

The failure path is just as indifferent. If A's request fails after B's list has been drawn, the ICinemaView side calls dealCinema(null) and shows the network toast over a perfectly good list. A null there means that the request itself failed, which is true of A and misleading about B. So whatever I do for successes has to cover failures in both flows as well.

The simplest remedy would be to honour only the newest request. I reject that for initCinema and getCinemaListIndex, because they take the page number from the caller. A caller may ask for page 2 while page 1 is still on its way, and dropping page 1 would leave a hole in a listing that nobody abandoned. The rule has to separate continuing a listing from starting one over.

The page number itself carries that distinction. A request for a page higher than the last one requested continues the listing; a request for the same page or a lower one starts over. I keep the last requested page in mLastPage and a listing number in mListing, and beginListRequest bumps the number only when page is at or below mLastPage. This needs no assumption about whether a caller of the page-taking methods counts from zero or from one.

Run the district case through that. A's page 1 is compared with the initial mLastPage of 0, so it keeps listing 0. B's page 1 is not above 1, so mListing becomes 1 and B's callback captures 1. When A's reply comes in, its captured 0 differs from 1 and the callback returns early. mPage has been advanced once, by B, and stands at 2, so the next page requested is B's page 2.

The ordinary sequence is unaffected. Pages 1, 2 and 3 of one listing all rise, so they share a listing number and each reply is delivered, even if page 2 is requested before page 1 has answered. Retrying page 2 after a failure does start a new listing number, but there the failed request has already answered, so nothing useful is thrown away. One narrow case remains: if pages 1 and 2 are both pending and page 2 is asked for again, page 1 is dropped too. I accept that, since tracking every pending page separately would cost more than the case deserves.

The rule also settles a repeated next-page call in the paged flow. mPage moves only when a reply arrives, so two quick calls both ask for the same page, say 2. Today both replies can be delivered and both can advance the counter. With the new check, the second request takes a new listing number, the first reply is dropped, and the page is delivered and counted once.

On the ICinemaView side I leave hideProgressDialog ahead of the check. Every request shows the dialog, so every reply hides it, including one whose data is ignored. The alternative is to keep the dialog up until the newest reply, which looks nicer but depends on how the views manage their dialogs; if one of them stacks dialogs, a skipped hide would leave one on screen. Keeping show and hide paired is the safer choice, at the cost that the dialog may vanish a little before the wanted list appears.

initCinema and getCinemaListIndex currently hold two copies of the same request building and callback, differing only in the endpoint. Adding the check to each copy would mean four more places that must agree. I would rather route both through one private requestCinemaList that takes the URL, so the rule exists once for that view type. The signatures stay as they are, and the toasts, their order and the JSON body are the same ones as before.

The listing number is taken just before the request is handed to VolleyManager in the shared method, and at the start of getPageCinemaList in the paged one. In both cases that is before any callback could run, which matters if a failure is ever reported synchronously. The fields are plain ints; the callbacks touch the view directly, so they probably run on the main thread together with the calls, and no locking is needed.

CinemaActivity, CinemaFragment and CinemaFragmentNew each construct their own presenter, so their listing numbers cannot interfere with one another. Two things still have to be checked. A screen that fires initCinema and getCinemaListIndex together for the same page would now receive only the later result, although both end in dealCinema, where they would compete anyway. And CinemaFragmentNew should clear any loading-more indicator when a first page arrives, because the abandoned next-page request no longer answers.

A test should control reply order, which probably means a stand-in for the VolleyManager singleton. It should pin that with two page 1 requests answered in reverse, only the second reaches the view, and that the next page requested afterwards is 2. It should pin that a late failure of the replaced request produces neither dealCinema(null) nor a toast but does hide the dialog. Finally, pages 1 and 2 requested back to back through initCinema must both reach dealCinema, because that is the case a newest-only rule would break.

@@ -1,7 +1,9 @@
 /*
  * Fetches cinema lists and cinema details for two kinds of view. initCinema and getCinemaListIndex
  * drive an ICinemaView: they show a progress dialog and pass every parsed result, empty or not, to
- * dealCinema. getCinemaInfo reports to whichever of the two views is set. The paging pair drives
+ * dealCinema. Here and in the paging pair below, the reply to a list request is dropped once a later
+ * request has started the listing over. getCinemaInfo reports to whichever of the two views is set.
+ * The paging pair drives
  * an ICinemaViewNew: getFirstPageCinemaList resets the shared counter mPage to 1, and each
  * successful page that reports more remaining advances it, so the next call to
  * getNextPageCinemaList requests the following page. List requests are built from a CityEntity
@@ -51,6 +53,15 @@
      * the total advances it.
      */
     private int mPage;
+    /**
+     * The page number of the latest list request, whichever list method sent it.
+     */
+    private int mLastPage;
+    /**
+     * The number of the current listing. Each list callback remembers the number it was sent under
+     * and ignores its reply when this field has moved on.
+     */
+    private int mListing;
 
     public CinemaPresenterImpl(ICinemaView iCinemaView) {
         mICinemaView = iCinemaView;
@@ -63,6 +74,34 @@
 
     @Override
     public void initCinema(CityEntity cityEntity, int page, String movieId, String keyword, String isDK) {
+        requestCinemaList(Contact.TXPC_CINEMA_URL, cityEntity, page, movieId, keyword, isDK);
+    }
+
+    /**
+     * Same request and callback handling as initCinema, but sent to the cinema list index endpoint.
+     */
+    @Override
+    public void getCinemaListIndex(CityEntity cityEntity, int page, String movieId, String keyword, String isDK) {
+        requestCinemaList(Contact.TXPC_GET_CINEMA_LIST_INDEX_URL, cityEntity, page, movieId, keyword, isDK);
+    }
+
+    /**
+     * Returns the listing number for a request that is about to be sent. A page above the last one
+     * requested continues the current listing, so replies still on their way stay valid. The same
+     * page or a lower one starts a new listing, which replaces every request sent before it.
+     */
+    private int beginListRequest(int page) {
+        if (page <= mLastPage) {
+            mListing++;
+        }
+        mLastPage = page;
+        return mListing;
+    }
+
+    /**
+     * Sends a list request for the ICinemaView flow to the given endpoint.
+     */
+    private void requestCinemaList(String url, CityEntity cityEntity, int page, String movieId, String keyword, String isDK) {
         mICinemaView.showProgressDialog("");
         ReqHotMovie reqHotMovie = new ReqHotMovie();
         reqHotMovie.setPage(page);
@@ -77,11 +116,17 @@
         // The list request is sent as a JSON body built from the request bean. The detail request
         // in getCinemaInfo sends a plain string map instead.
         JSONObject jsonObject = JsonUtil.objectToJsonObject(reqHotMovie);
-        VolleyManager.getInstance().request(Contact.TXPC_CINEMA_URL, jsonObject,
+        final int listing = beginListRequest(page);
+        VolleyManager.getInstance().request(url, jsonObject,
                 new CinemaCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonO) {
+                        // Every request showed the dialog, so every reply hides it, even one whose
+                        // listing has been replaced.
                         mICinemaView.hideProgressDialog();
+                        if (listing != mListing) {
+                            return;
+                        }
                         RepCinemaBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaBean.class);
                         // An empty or missing list still reaches dealCinema after the toast, so
                         // the view can refresh in both cases. Only a network failure passes null.
@@ -96,6 +141,10 @@
                     @Override
                     public void onFail(int state, String errorMsg) {
                         mICinemaView.hideProgressDialog();
+                        // The failure of a replaced request says nothing about the current list.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // null tells dealCinema that the request itself failed. This is different
                         // from a bean that holds an empty list.
                         mICinemaView.dealCinema(null);
@@ -104,13 +153,86 @@
                 });
     }
 
-    /**
-     * Same request building and callback handling as initCinema, but sent to the cinema list index
-     * endpoint.
-     */
-    @Override
-    public void getCinemaListIndex(CityEntity cityEntity, int page, String movieId, String keyword, String isDK) {
-        mICinemaView.showProgressDialog("");
+    @Override
+    public void getCinemaInfo(String cinemaID, String isDK) {
+        // Either view, both or neither may be set, depending on the constructor used, so every
+        // view call in this method is guarded.
+        if (mICinemaView != null) {
+            mICinemaView.showProgressDialog("加载中");
+        }
+        if (view != null) {
+            view.showProgressDialog("加载中");
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", cinemaID);
+        VolleyManager.getInstance().request(Contact.TXPC_GET_CINEMA_INFO_URL, map,
+                new CallBack() {
+                    @Override
+                    public void onSuccess(JSONObject jsonO) {
+                        if (mICinemaView != null) {
+                            mICinemaView.hideProgressDialog();
+                        }
+                        if (view != null) {
+                            view.hideProgressDialog();
+                        }
+                        RepCinemaInfoBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaInfoBean.class);
+                        // Only an unparsable response counts as missing here. A parsed bean is
+                        // passed on without checking its contents.
+                        if (bean == null) {
+                            if (mICinemaView != null) {
+                                mICinemaView.showErrorToast("没有获取到影院数据");
+                            }
+                            if (view != null) {
+                                // The ICinemaViewNew view gets its errors through onFail instead
+                                // of a toast.
+                                view.onFail("没有获取到影院数据");
+                            }
+                        } else {
+                            if (mICinemaView != null) {
+                                mICinemaView.getCinemaInfo(bean);
+                            }
+                            if (view != null) {
+                                view.getCinemaInfo(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int state, String errorMsg) {
+                        if (mICinemaView != null) {
+                            mICinemaView.hideProgressDialog();
+                            mICinemaView.showErrorToast("网络出现故障了");
+                        }
+                        if (view != null) {
+                            view.hideProgressDialog();
+                            view.onFail("网络出现故障了");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void getFirstPageCinemaList(CityEntity cityEntity, String movieId, String keyword, String isDK) {
+        // Resetting the counter starts a fresh listing, whatever page an earlier sequence had
+        // reached.
+        mPage = 1;
+        getPageCinemaList(cityEntity, mPage, movieId, keyword, isDK);
+    }
+
+    @Override
+    public void getNextPageCinemaList(CityEntity cityEntity, String movieId, String keyword, String isDK) {
+        // Requests whatever page mPage was left at. For example, after page 1 of a total of 3,
+        // mPage is 2, so this call asks for page 2. When the last reply had page >= total, mPage
+        // was not advanced, and the view was told isMore = false.
+        getPageCinemaList(cityEntity, mPage, movieId, keyword, isDK);
+    }
+
+    /**
+     * page is final because the anonymous callback reads it to choose between the first-page and
+     * next-page fail hooks.
+     */
+    private void getPageCinemaList(CityEntity cityEntity, final int page, String movieId, String keyword, String isDK) {
+        final int listing = beginListRequest(page);
         ReqHotMovie reqHotMovie = new ReqHotMovie();
         reqHotMovie.setPage(page);
         reqHotMovie.setCity(cityEntity.getCityId());
@@ -126,120 +248,12 @@
                 new CinemaCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonO) {
-                        mICinemaView.hideProgressDialog();
                         RepCinemaBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaBean.class);
-                        if (bean.getList() == null || bean.getList().size() == 0) {
-                            mICinemaView.showErrorToast("没有获取到数据");
-                            mICinemaView.dealCinema(bean);
-                        } else {
-                            mICinemaView.dealCinema(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int state, String errorMsg) {
-                        mICinemaView.hideProgressDialog();
-                        mICinemaView.dealCinema(null);
-                        mICinemaView.showErrorToast("网络出现故障了");
-                    }
-                });
-    }
-
-    @Override
-    public void getCinemaInfo(String cinemaID, String isDK) {
-        // Either view, both or neither may be set, depending on the constructor used, so every
-        // view call in this method is guarded.
-        if (mICinemaView != null) {
-            mICinemaView.showProgressDialog("加载中");
-        }
-        if (view != null) {
-            view.showProgressDialog("加载中");
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("id", cinemaID);
-        VolleyManager.getInstance().request(Contact.TXPC_GET_CINEMA_INFO_URL, map,
-                new CallBack() {
-                    @Override
-                    public void onSuccess(JSONObject jsonO) {
-                        if (mICinemaView != null) {
-                            mICinemaView.hideProgressDialog();
-                        }
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                        RepCinemaInfoBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaInfoBean.class);
-                        // Only an unparsable response counts as missing here. A parsed bean is
-                        // passed on without checking its contents.
-                        if (bean == null) {
-                            if (mICinemaView != null) {
-                                mICinemaView.showErrorToast("没有获取到影院数据");
-                            }
-                            if (view != null) {
-                                // The ICinemaViewNew view gets its errors through onFail instead
-                                // of a toast.
-                                view.onFail("没有获取到影院数据");
-                            }
-                        } else {
-                            if (mICinemaView != null) {
-                                mICinemaView.getCinemaInfo(bean);
-                            }
-                            if (view != null) {
-                                view.getCinemaInfo(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int state, String errorMsg) {
-                        if (mICinemaView != null) {
-                            mICinemaView.hideProgressDialog();
-                            mICinemaView.showErrorToast("网络出现故障了");
-                        }
-                        if (view != null) {
-                            view.hideProgressDialog();
-                            view.onFail("网络出现故障了");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getFirstPageCinemaList(CityEntity cityEntity, String movieId, String keyword, String isDK) {
-        // Resetting the counter starts a fresh listing, whatever page an earlier sequence had
-        // reached.
-        mPage = 1;
-        getPageCinemaList(cityEntity, mPage, movieId, keyword, isDK);
-    }
-
-    @Override
-    public void getNextPageCinemaList(CityEntity cityEntity, String movieId, String keyword, String isDK) {
-        // Requests whatever page mPage was left at. For example, after page 1 of a total of 3,
-        // mPage is 2, so this call asks for page 2. When the last reply had page >= total, mPage
-        // was not advanced, and the view was told isMore = false.
-        getPageCinemaList(cityEntity, mPage, movieId, keyword, isDK);
-    }
-
-    /**
-     * page is final because the anonymous callback reads it to choose between the first-page and
-     * next-page fail hooks.
-     */
-    private void getPageCinemaList(CityEntity cityEntity, final int page, String movieId, String keyword, String isDK) {
-        ReqHotMovie reqHotMovie = new ReqHotMovie();
-        reqHotMovie.setPage(page);
-        reqHotMovie.setCity(cityEntity.getCityId());
-        reqHotMovie.setDistrict(cityEntity.getDistrict());
-        reqHotMovie.setType(cityEntity.getTypeId());
-        reqHotMovie.setLat(cityEntity.getLat());
-        reqHotMovie.setLon(cityEntity.getLon());
-        reqHotMovie.setMovie(movieId);
-        reqHotMovie.setKeyword(keyword);
-        reqHotMovie.setIsDK(isDK);
-        JSONObject jsonObject = JsonUtil.objectToJsonObject(reqHotMovie);
-        VolleyManager.getInstance().request(Contact.TXPC_GET_CINEMA_LIST_INDEX_URL, jsonObject,
-                new CinemaCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonO) {
-                        RepCinemaBean bean = JsonUtil.jsonToBean(jsonO, RepCinemaBean.class);
+                        // The reply to a replaced request must neither reach the view nor advance
+                        // mPage, which already belongs to the newer listing.
+                        if (listing != mListing) {
+                            return;
+                        }
                         // An error code other than "0" counts as failure even though the transport
                         // call succeeded. The view gets the network message and the fail hook
                         // chosen by the requested page number.
@@ -287,6 +301,9 @@
 
                     @Override
                     public void onFail(int state, String errorMsg) {
+                        if (listing != mListing) {
+                            return;
+                        }
                         // Transport failures choose the fail hook by the requested page, as the
                         // error-code branch does. mPage is left unchanged, so the same page can be
                         // requested again.
